The card list adapter always shows every card it is given, so someone with cards from many hospitals has to scroll to find one. Let a screen narrow the list with `setKeyword(text)`. Rows should stay when the hospital name or a number printed on the row contains the text, ignoring case and surrounding spaces. Blank or null text brings every card back, and a refresh while a keyword is set must respect it. Narrowing rebinds existing rows, so a card without a hospital name must show a blank name, not one left from another card.

The adapter takes two lists in its constructor, medical cards and inpatient cards, and stores them directly in `medCardList` and `inpatientCardList`. Rows read straight from those fields by position. Nothing sits between what the screen hands over and what appears, so there is no way to show a subset short of building a second adapter from lists the screen has filtered itself.

That workaround is poor. The matching should follow what a row prints, and the adapter is the class that knows that: hospital name, document number and card number for a medical card, hospital name and inpatient number for an inpatient card. If each screen had to reproduce that, the search would drift from the rows. So I want the adapter to own it, behind one method, `setKeyword`.

There are two natural shapes for this. One keeps the lists as they are and adds a table that translates a row position into a list index. Every read of `medCardList.get(position)` or `inpatientCardList.get(position)` would then have to go through the translation, and one forgotten read would put the wrong hospital's name or logo beside a number. The other lets the two existing fields mean "the cards being displayed" and keeps the full lists in two new fields, `allMedCards` and `allInpatientCards`. Reads by position stay correct as they are written. I take the second.

With no keyword, the displayed fields refer to the very lists the constructor received, not to copies. That matters for compatibility: a screen that mutates its list and then notifies the adapter keeps working, because both names point at the same object. The constructor signature does not change, so the card screen that builds the adapter from the response's two lists and a mode is unaffected.

I also consider the platform's `Filterable` interface. It computes matches on a worker thread and publishes them later, which pays off for large data sets. One person's hospital cards are probably a handful, and a background pass would read the caller's lists while the main thread may be changing them. A plain synchronous method is easier to reason about. Like any other adapter notification, it has to be called on the main thread.

The keyword is normalised once, when it is set: trimmed, then lower-cased with `Locale.ENGLISH`. Each candidate text is lower-cased the same way before `contains`. The fixed locale keeps letters in card numbers from being folded differently on a device set to, say, Turkish. Chinese hospital names have no case, so for them this is simply a substring match. Null, empty and all-space input all become a null `keyword`, which is the single marker for "show everything".

Take two medical cards: "City Hospital" with card number "A100" and "Lake Clinic" with card number "B200", neither with a document number. Today both are always in `medCardList`, and there is nothing to call. With the new method, `setKeyword(" b2 ")` stores "b2", the first card fails on both its texts, the second matches on "b200", and `medCardList` holds only the Lake Clinic card, now at position 0. A following `setKeyword(null)` points `medCardList` back at the full list and both rows return in their original order.

Refreshing needs care. If the screen adds a card to its list while a keyword is active and calls `notifyDataSetChanged()`, the displayed list is a separate `ArrayList` and would miss the new card. I therefore override `notifyDataSetChanged()` to recompute the displayed lists before passing the call on. `setKeyword` can then just store the text and notify, so there is one path that computes matches. Without a keyword the override only reassigns the same references, so existing callers see no difference from it.

Null values need a decision. A null list stays null through the filter, so an adapter built before data arrives is not given a different kind of state. A null entry cannot match any text, so it is left out while a keyword is set, and it is kept when there is none. Empty or null texts on a card never match either, which `containsKeyword` checks before lower-casing.

There is one existing weakness that this feature would bring to the surface. In both branches the hospital name is set only when it is non-empty, and there is no `else`. A recycled row bound to a card with no name keeps whatever name it last showed. Until now that takes scrolling or a refresh, but narrowing rebinds on-screen rows every time the text changes, and matching on a number makes it easy to land on a nameless card.

Concretely, suppose a row shows "City Hospital" and is then rebound to a card whose name is empty and whose card number is "B200". Under the present lines the name view still reads "City Hospital" beside a number that has nothing to do with it. With an `else` that sets an empty string, the name is blank. This is a visible change even for screens that never search, but the old text is simply wrong, and the card number in the medical branch is meant to be read together with that name. I fix it in both branches, since the search works for both kinds of card.

The document type name that precedes the document number is deliberately not searched. It is a label shared by most cards, so typing part of it would keep nearly every row and tell the user nothing. The same goes for the fixed labels put in front of the card and inpatient numbers. The method's comment names the texts that are compared, so a screen author knows what to promise in a search hint.

A consequence for callers is that, while a keyword is set, a row position is an index into the displayed cards and no longer into the list the screen passed in. The public `loadImage` follows the same rule because it works from the displayed lists. A click handler that indexes the response list by position would probably open the wrong card once a search box exists; that has to be checked when the screen is wired up, and the handler should ask the adapter for the item. I state this in the comment on `setKeyword`.

A test should pin down a match by hospital name and by each number, for both card kinds, with mixed case and surrounding spaces; no match giving no rows; null and blank text restoring the full list in order; a card added to the source list under an active keyword appearing after `notifyDataSetChanged()` only if it matches; null entries and a null list surviving a keyword; and a reused row showing an empty name for a card that has none.

@@ -4,7 +4,8 @@
  * ViewHolder kept in each row's tag and fills in the hospital name and card text. It then hands
  * logo loading to loadImage, which fetches the logo asynchronously with the shared BitmapUtils and
  * draws it rounded. loadImage also sets a scroll listener on the owning ListView so that loading
- * pauses while the user scrolls.
+ * pauses while the user scrolls. setKeyword narrows the rows to the cards whose hospital name or
+ * numbers contain a search text.
  */
 package com.neusoft.niox.main.user.mymedcards;
 
@@ -32,7 +33,9 @@
 import com.telralor.api1.tf.resp.InpatientCardDto;
 import com.telralor.api1.tf.resp.MedCardDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的就诊卡界面Adapter
@@ -41,8 +44,22 @@
 public class NXMyMedCardsAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * The cards being displayed. While a keyword is set these hold only the matching cards;
+     * otherwise they are the very lists given to the constructor.
+     */
     private List<MedCardDto> medCardList; // 就诊卡列表
     private List<InpatientCardDto> inpatientCardList; // 住院卡列表
+    /**
+     * The full lists given to the constructor. The adapter never modifies them, so changing or
+     * clearing the keyword can bring hidden cards back.
+     */
+    private List<MedCardDto> allMedCards; // 全部就诊卡
+    private List<InpatientCardDto> allInpatientCards; // 全部住院卡
+    /**
+     * Search text, trimmed and in lower case; null when every card is shown.
+     */
+    private String keyword;
     /**
      * One loader per adapter, shared by every loadImage call and by the PauseOnScrollListener, so
      * pausing on scroll acts on the same loader that issues the requests.
@@ -80,6 +97,8 @@
         this.context = context;
         this.medCardList = medcards;
         this.inpatientCardList = inpatientCards;
+        this.allMedCards = medcards;
+        this.allInpatientCards = inpatientCards;
         this.layoutInflater = LayoutInflater.from(context);
         this.bitmapUtils = new BitmapUtils(context);
         this.listView = listView;
@@ -150,6 +169,11 @@
             if (!TextUtils.isEmpty(medCardList.get(position).getHospName())) {
                 holder.hospNameView.setText(medCardList.get(position).getHospName());
             }
+            else {
+                // Narrowing by keyword rebinds rows in place, so a name left from another card
+                // has to be blanked.
+                holder.hospNameView.setText("");
+            }
             // 显示身份证/护照号和备注名
             if (!TextUtils.isEmpty(medCardList.get(position).getMarkNo())) {
                 // Joins the document type name and the number with a full-width colon; for
@@ -184,6 +208,10 @@
             if (!TextUtils.isEmpty(inpatientCardList.get(position).getHospName())) {
                 holder.hospNameView.setText(inpatientCardList.get(position).getHospName());
             }
+            else {
+                // Blanked for the same reason as in the medical-card branch.
+                holder.hospNameView.setText("");
+            }
             // Inpatient rows show the inpatient number in cardNoView after the inhospital_number
             // label; markNoView is not set in this branch.
             if (!TextUtils.isEmpty(inpatientCardList.get(position).getInpatientNo())) {
@@ -195,6 +223,78 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * 按关键字筛选卡片
+     * 
+     * Shows only the cards that contain the text, ignoring case and surrounding spaces. Medical
+     * cards are compared by hospital name, document number and card number; inpatient cards by
+     * hospital name and inpatient number. While a keyword is set, row positions count the
+     * displayed cards, so use getItem rather than indexing the lists given to the constructor.
+     * 
+     * @param text the search text; null or blank shows every card again
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its lists since the last call, so the matches are worked out
+        // again before the rows are refreshed.
+        medCardList = filterMedCards();
+        inpatientCardList = filterInpatientCards();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full medical card list itself when there is no keyword, otherwise a new list of
+     * the matching cards in the same order.
+     */
+    private List<MedCardDto> filterMedCards() {
+        if (keyword == null || allMedCards == null) {
+            return allMedCards;
+        }
+        List<MedCardDto> matches = new ArrayList<MedCardDto>();
+        for (MedCardDto card : allMedCards) {
+            if (card == null) {
+                continue;
+            }
+            if (containsKeyword(card.getHospName()) || containsKeyword(card.getMarkNo())
+                    || containsKeyword(card.getCardNo())) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Does for inpatient cards what filterMedCards does for medical cards.
+     */
+    private List<InpatientCardDto> filterInpatientCards() {
+        if (keyword == null || allInpatientCards == null) {
+            return allInpatientCards;
+        }
+        List<InpatientCardDto> matches = new ArrayList<InpatientCardDto>();
+        for (InpatientCardDto card : allInpatientCards) {
+            if (card == null) {
+                continue;
+            }
+            if (containsKeyword(card.getHospName()) || containsKeyword(card.getInpatientNo())) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only called while a keyword is set; an empty text never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     /**
